When get, post or upload is called with needAuth off and the server answers 401, the caller gets a NullPointerException instead of the CloudServerException that describes the failure. These requests carry no token, so there is nothing to renew and the server's error should reach the caller at once. Token lookup and the 401 rule are also written out three times and have drifted: get logs a failed request, post does not. Please make all three follow one rule, with failures in get and post logged alike. Authenticated requests must keep their results, retry limit and exceptions.

The failure sits in the catch block for CloudServerException. In get, post and upload alike, the block checks whether the exception text contains "401" and whether retry is below RETRY_COUNT, and then calls MiAccountManager.invalidAuthToken with serviceToken!!. The condition never asks whether a token was sent. With needAuth off, serviceToken is null by construction, so the non-null assertion throws a NullPointerException from inside the catch block, and the CloudServerException that was being handled is lost.

Take get with needAuth = false and a first attempt that fails with an exception whose text contains "401". Under the present lines retry is 0, the condition holds, the warning is logged, and serviceToken!! fails on null. The caller sees a NullPointerException, although get declares only CloudServerException in its @Throws annotation. A caller that handles the declared type is therefore bypassed. Under the new lines the check sees that serviceToken is null, refuses the retry, and the same CloudServerException is rethrown after one attempt.

Rethrowing is the right outcome, because a retry only helps when something changes between attempts. After a 401 on an authenticated request, that something is the token: the rejected one is invalidated and the next pass asks for another. A request without a token would go out again unchanged, so repeating it would only delay the same answer.

The smallest fix would be a null check in each of the three conditions. I do not want to stop there, because the repetition is what let the functions diverge. The token lookup, the serialized Result with CODE_CREATION_IGNORE and the 401 test each stand in the file three times. Between get and post, the whole loop is the same except for one log call and the way the request is built. A rule corrected in three places can drift apart again.

So I split the handling into small private pieces. currentToken looks up the token or gives null when needAuth is off, ignoredResult builds the locally made answer, and renewAfterRejection decides whether a CloudServerException permits another attempt. That last function checks for a null token first, then the retry limit, then the "401" text. It invalidates the token only when all three allow it, so the non-null assertion disappears and the compiler's smart cast takes its place.

get and post can share more than that, because they both encrypt with the parsed token, force the execute result non-null, and map SUCCESS to its data and Error to an empty string. requestWithToken holds that loop once. Each function then states only what is particular to it: the URL, the method, the headers and the body, and for post the multipart medias.

requestWithToken takes a function that makes an HttpRequest.Builder rather than a finished builder. The present code creates a new builder on every pass, and I want to keep that. Whether a builder can safely be built and executed twice is a property of the library that I would have to check, and calling the function once per attempt avoids the question. setEncrypt is still the last setter before build, and it receives the token parsed in the current pass.

I keep get from calling setMultiPartMedias at all. One function with a method argument and nullable medias would be slightly shorter, but then a GET would call setMultiPartMedias(null), which it does not do today. That is probably harmless, yet it would be a change in how the request is built, made only to save a few lines.

upload should not go through requestWithToken. It sends the raw token in a header, does not encrypt the body, accepts a null response, and has a separate catch for SocketTimeoutException. Folding all of that into the shared loop would need several switches that only upload uses. It keeps its own loop and takes over the three smaller pieces, which covers everything it really has in common with the other two.

The retry limit for authenticated requests needs care, because the present arithmetic is easy to misread. Suppose needAuth is true and every attempt fails with a 401. Today the attempts made with retry at 0, 1 and 2 each invalidate the token and loop, and the one made with retry at 3 rethrows, which gives four sends and three invalidations. In renewAfterRejection the test retry >= RETRY_COUNT refuses at 3, so the count is the same. I put this into the comment on RETRY_COUNT, since the number 3 alone suggests three sends in total.

The present code also has an inner check that returns an empty string in get and post when retry exceeds RETRY_COUNT after the increment. It can never fire: the outer condition requires retry below 3, so the increment yields 3 at most. Likewise, upload's inner test that retry is at most RETRY_COUNT is always true. Both can go without changing a result, and their absence makes it plain that an exhausted retry always ends in an exception.

Some behaviour around the token must stay as it is. If needAuth is set and no token is available, all three functions still return the CODE_CREATION_IGNORE result without sending anything. Parsing still happens before the try block, so an error from ExtendedAuthToken.parse is not drawn into the retry logic. A null execute result in get or post still fails on the non-null assertion, and that NullPointerException is not caught, just as today. The signatures and defaults do not change either, so the calls that post to URL_UPLOAD_META with null headers and no needAuth argument remain authenticated.

Logging does change a little, and I want that to be deliberate. post now records "request fail" with the exception for each CloudServerException, as get already does, so a failed POST that is rethrown leaves a trace. upload keeps its own "upload retry" line and its stack trace, and it also gets the shared warning when a token is invalidated. None of this affects what callers receive. The comments on the three functions, and the one at the top of the file, need to say that the 401 retry depends on a token having been sent.

Tests should pin down the 401 case without a token for each of get, post and upload: one attempt, no call to invalidAuthToken, and the original CloudServerException instance thrown. With a token, a 401 followed by a success should return the success data after one invalidation, while constant 401 answers should give four attempts and then the exception. An authenticated failure whose text does not contain "401" should be rethrown at once with the token left valid. A missing token with needAuth on should still yield the CODE_CREATION_IGNORE result with nothing sent.

@@ -4,8 +4,8 @@
  * needAuth is set, get and post encrypt with the parsed token; otherwise they send plain requests.
  * upload always posts an unencrypted multipart body with the raw token in a header. SUCCESS
  * results are unwrapped to their data and Error results become empty strings. A 401 invalidates
- * the token and loops for a fresh one up to RETRY_COUNT times, and upload also retries socket
- * timeouts.
+ * the token and loops for a fresh one up to RETRY_COUNT times, unless the request was sent without
+ * a token, in which case the exception is thrown at once. upload also retries socket timeouts.
  */
 package com.miui.handwriting.common.ai
 
@@ -51,6 +51,10 @@
          * reuses it for the same case.
          */
         const val CODE_CREATION_IGNORE = -2
+        /**
+         * Number of repeats allowed after the first attempt, so one call sends its request at most
+         * RETRY_COUNT + 1 times.
+         */
         const val RETRY_COUNT = 3
 
         /**
@@ -68,64 +72,85 @@
             ).result
 
         /**
+         * Account token for AI_SID, or null when [needAuth] is off or no token can be obtained.
+         */
+        private fun currentToken(needAuth: Boolean): String? =
+            if (needAuth) MiAccountManager.getAuthToken(
+                HandWritingViewApplication.getApplication(), AI_SID
+            ) else null
+
+        /**
+         * Serialized Result carrying CODE_CREATION_IGNORE, returned without sending anything when a
+         * request needs a token and there is none.
+         */
+        private fun ignoredResult(): String = Gson().toJson(
+            Result("", false, CODE_CREATION_IGNORE, "", 0L, VersionData(""))
+        )
+
+        /**
+         * Tells whether the attempt that failed with [e] may be repeated, and invalidates
+         * [serviceToken] if so, which makes the next currentToken call fetch a new one. Only a 401
+         * on a request that carried a token qualifies, and only while [retry] is below RETRY_COUNT.
+         */
+        private fun renewAfterRejection(
+            e: CloudServerException, serviceToken: String?, retry: Int
+        ): Boolean {
+            if (serviceToken == null || retry >= RETRY_COUNT || !e.toString().contains("401")) {
+                return false
+            }
+            Log.w(TAG, "request failed, invalid and retry")
+            MiAccountManager.invalidAuthToken(HandWritingViewApplication.getApplication(), serviceToken)
+            return true
+        }
+
+        /**
+         * Common loop of get and post. [newBuilder] is called once per attempt, and its request is
+         * encrypted with the token of that attempt, or sent plain when [needAuth] is off.
+         */
+        private fun requestWithToken(
+            needAuth: Boolean, newBuilder: () -> HttpRequest.Builder
+        ): String {
+            var retry = 0
+            while (true) {
+                val serviceToken = currentToken(needAuth)
+                if (serviceToken == null && needAuth) return ignoredResult()
+                val authToken = serviceToken?.let { ExtendedAuthToken.parse(it) }
+                try {
+                    // The execute result is forced non-null. An Error yields an empty string, so a
+                    // failed call and an empty reply reach the caller the same way.
+                    return when (val result = newBuilder().setEncrypt(authToken).build().execute()!!) {
+                        is SUCCESS -> result.data
+                        is com.miui.aiengine.common.Error -> ""
+                    }
+                } catch (e: CloudServerException) {
+                    Log.e(TAG, "request fail:$e")
+                    if (!renewAfterRejection(e, serviceToken, retry)) throw e
+                    retry++
+                }
+            }
+        }
+
+        /**
          * GET request, encrypted with the account token when [needAuth] is set;
-         * on a 401 error the token is invalidated and the request retried.
+         * on a 401 error that token is invalidated and the request retried.
+         * Without [needAuth] a 401 error is thrown at once.
          */
         @Throws(CloudServerException::class)
         fun get(
             url: String, headers: HashMap<String, String>?, params: HashMap<String, String>?,
             needAuth: Boolean = true
         ): String {
-            var retry = 0
-            while (true) {
-                val serviceToken = if (needAuth) MiAccountManager.getAuthToken(
-                    HandWritingViewApplication.getApplication(), AI_SID
-                ) else null
-                // With needAuth set and no token, returns a serialized Result carrying
-                // CODE_CREATION_IGNORE without sending anything.
-                if (serviceToken == null && needAuth) return Gson().toJson(
-                    Result("", false, CODE_CREATION_IGNORE, "", 0L, VersionData(""))
-                )
-                // The !! only runs when needAuth is true, and the check above has already returned
-                // in that case if the token was null.
-                val authToken = if (needAuth) ExtendedAuthToken.parse(serviceToken!!) else null
-                try {
-                    // The execute result is forced non-null. A SUCCESS yields its data string and
-                    // an Error yields an empty string, so a failed call and an empty reply reach
-                    // the caller the same way.
-                    return when (val result = HttpRequest.Builder().setUrl(url).setHttpMethod(HttpMethod.GET)
-                        .setHeader(headers, null)
-                        .setBodyEntity(HttpBodyEntity(null, params, 1, null))
-                        .setEncrypt(authToken)
-                        .build().execute()!!) {
-                        is SUCCESS -> result.data
-                        is com.miui.aiengine.common.Error -> ""
-                    }
-                } catch (e: CloudServerException) {
-                    Log.e(TAG, "request fail:$e")
-                    // Retries only when 401 appears in the exception text. With retry starting at
-                    // 0, the request goes out at most RETRY_COUNT + 1 times, four in total, before
-                    // the exception is rethrown.
-                    if (e.toString().contains("401") && retry < RETRY_COUNT) {
-                        Log.w(TAG, "request failed, invalid and retry")
-                        // Invalidating makes MiAccountManager.getAuthToken at the next loop pass
-                        // fetch a new token instead of the rejected one.
-                        MiAccountManager.invalidAuthToken(HandWritingViewApplication.getApplication(), serviceToken!!)
-                        retry++
-                        if (retry > RETRY_COUNT) {
-                            return ""
-                        }
-                        continue
-                    } else {
-                        throw e
-                    }
-                }
+            return requestWithToken(needAuth) {
+                HttpRequest.Builder().setUrl(url).setHttpMethod(HttpMethod.GET)
+                    .setHeader(headers, null)
+                    .setBodyEntity(HttpBodyEntity(null, params, 1, null))
             }
         }
 
         /**
          * POST request, encrypted with the account token when [needAuth] is set;
-         * on a 401 error the token is invalidated and the request retried.
+         * on a 401 error that token is invalidated and the request retried.
+         * Without [needAuth] a 401 error is thrown at once.
          */
         @Throws(CloudServerException::class)
         fun post(
@@ -133,47 +158,17 @@
             multiPartMedias: HashMap<String, String>? = null,
             needAuth: Boolean = true
         ): String {
-            var retry = 0
-            while (true) {
-                val serviceToken = if (needAuth) MiAccountManager.getAuthToken(
-                    HandWritingViewApplication.getApplication(), AI_SID
-                ) else null
-                if (serviceToken == null && needAuth) return Gson().toJson(
-                    Result("", false, CODE_CREATION_IGNORE, "", 0L, VersionData(""))
-                )
-                // Same token handling as get: the !! is reached only with needAuth set, after the
-                // null case has already returned.
-                val authToken = if (needAuth) ExtendedAuthToken.parse(serviceToken!!) else null
-                try {
-                    return when (val result = HttpRequest.Builder().setUrl(url)
-                        .setHttpMethod(HttpMethod.POST).setHeader(headers, null)
-                        .setBodyEntity(HttpBodyEntity(null, params, 1, null))
-                        .setMultiPartMedias(multiPartMedias)
-                        .setEncrypt(authToken).build().execute()!!) {
-                        is SUCCESS -> result.data
-                        is com.miui.aiengine.common.Error -> ""
-                    }
-                } catch (e: CloudServerException) {
-                    // Unlike get, the failure is not logged before the 401 check. Non-401 errors,
-                    // and a 401 after three retries, are rethrown.
-                    if (e.toString().contains("401") && retry < RETRY_COUNT) {
-                        Log.w(TAG, "request failed, invalid and retry")
-                        MiAccountManager.invalidAuthToken(HandWritingViewApplication.getApplication(), serviceToken!!)
-                        retry++
-                        if (retry > RETRY_COUNT) {
-                            return ""
-                        }
-                        continue
-                    } else {
-                        throw e
-                    }
-                }
+            return requestWithToken(needAuth) {
+                HttpRequest.Builder().setUrl(url)
+                    .setHttpMethod(HttpMethod.POST).setHeader(headers, null)
+                    .setBodyEntity(HttpBodyEntity(null, params, 1, null))
+                    .setMultiPartMedias(multiPartMedias)
             }
         }
 
         /**
          * Unencrypted multipart POST with the service token as header;
-         * retried on 401 errors and socket timeouts.
+         * retried on socket timeouts, and on 401 errors when a token was sent.
          */
         @Throws(CloudServerException::class, SocketTimeoutException::class)
         fun upload(
@@ -186,15 +181,11 @@
             var result = ""
             var retry = 0
             while (true) {
-                val serviceToken = if (needAuth) MiAccountManager.getAuthToken(
-                    HandWritingViewApplication.getApplication(), AI_SID
-                ) else null
+                val serviceToken = currentToken(needAuth)
+                // As in get and post, a missing token with needAuth set returns the ignore result.
+                if (serviceToken == null && needAuth) return ignoredResult()
                 // The parsed value is discarded. The raw token goes in the serviceToken header and
-                // the body is not encrypted. As in get and post, a missing token with needAuth
-                // set returns the ignore result.
-                if (serviceToken == null && needAuth) return Gson().toJson(
-                    Result("", false, CODE_CREATION_IGNORE, "", 0L, VersionData(""))
-                )
+                // the body is not encrypted.
                 if (needAuth) ExtendedAuthToken.parse(serviceToken!!)
                 try {
                     // Headers are rebuilt on each pass, so a retry after invalidation carries the
@@ -221,14 +212,12 @@
                     return result
                 } catch (e: CloudServerException) {
                     // A 401 below the limit invalidates the token and loops. Once retry has
-                    // reached RETRY_COUNT, the exception is printed and rethrown.
-                    if (e.toString().contains("401") && retry < RETRY_COUNT) {
+                    // reached RETRY_COUNT, or if no token was sent, the exception is printed and
+                    // rethrown.
+                    if (renewAfterRejection(e, serviceToken, retry)) {
                         Log.e(TAG, "upload retry: $retry")
-                        MiAccountManager.invalidAuthToken(HandWritingViewApplication.getApplication(), serviceToken!!)
                         retry++
-                        if (retry <= RETRY_COUNT) {
-                            continue
-                        }
+                        continue
                     }
                     e.printStackTrace()
                     throw e
